A companion rebuilt from a Parcel, for example after being passed to another screen in an Intent or restored from saved state, comes back with no photo list and no profile video. The two photo fields are simply not part of the flattened form, even though both element types already know how to parcel themselves. Screens that show a companion's gallery or video after such a hand-off see nothing. The photo list and the video should survive a parcel round trip exactly like the gifts and interests do. The dress-up data can stay as it is.

CompanionEntity flattens itself positionally. writeToParcel emits fields in a fixed order, the protected Parcel constructor reads them back in that same order, and CREATOR hands the constructor to the framework. The sequence ends with official_icon, pw_icon, new_member_icon and then ensure_icon on both sides. Nested objects go in two ways. Province and City use writeParcelable, which records the class name. ReceivedGift, Interest and GameEntity lists use writeTypedList, which the reader rebuilds with createTypedArrayList and the element's CREATOR.

Three fields never enter the parcel: member_photo_info_imgs, member_photo_info_video and dress_up. The comments say so plainly. The class comment says the two photo beans and dress_up are left out, and the field comment says a rebuilt instance has null there. So whenever a companion crosses a Parcel boundary, the gallery and the video are silently dropped. That is a real gap. The element types member_photo_info_imgs_dataBean and member_photo_info_video_dataBean already implement Parcelable, each with its own CREATOR, and their own doc comments admit they only cross a Parcel when written separately. Nobody would give these beans a CREATOR unless they meant them to travel, so the missing piece is the parent actually writing them.

Take an example. A companion has three entries in member_photo_info_imgs, one of them with is_cover 1, and a member_photo_info_video whose img_url and cover_url are both set. Today, writing that object and reading it back through CREATOR gives member_photo_info_imgs as null and member_photo_info_video as null. Every other field except isPopup and dress_up comes back intact. With the change, the rebuilt object has a three-element list whose img_url and is_cover values match the originals in order, and a video bean with the same img_url and cover_url.

For the list I use the same pair the file already uses for gifts and interests: dest.writeTypedList on the way out, and in.createTypedArrayList(member_photo_info_imgs_dataBean.CREATOR) on the way in. The element type is fixed, so there is no reason to record a class name for each element. Typed lists handle null too. writeTypedList on a null list writes a -1 length, and createTypedArrayList turns that back into null. A companion without photos therefore still rebuilds with null rather than an empty list, which keeps the current meaning for code that checks for null.

For the single video bean I follow the Province and City pattern, writeParcelable with the incoming flags, and read it with readParcelable using the bean's own class loader. That writes a null marker when the field is null and gives null back, so a companion without a video behaves exactly as today. The alternative would be calling the bean's writeToParcel directly after a presence byte. That is more code, and it breaks the file's existing convention for single nested objects for no gain.

Position matters. I append both fields after ensure_icon on both sides, rather than slotting them next to their declarations. Every field before ensure_icon keeps its exact position, so the reading order of existing fields does not shift. The constructor's doc comment currently describes new_member_icon and ensure_icon as the last two reads. That stops being true, so I reword it: new_member_icon still comes before ensure_icon, and the photo list and the video now follow as the final two reads. The warning about one-sided edits stays, because it matters even more now.

dress_up stays out on purpose. Its type comes from another module, and I cannot rely on it implementing Parcelable, so writing it would be a guess. Its comments stay accurate after I adjust them to say that dress_up alone is still dropped. The field comment on member_photo_info_imgs currently lumps the photo video and dress_up together as not parceled. I rewrite it to say the photo list and video are parceled after ensure_icon, while dress_up still comes back null. isPopup and its comment are unaffected.

The doc comments on the two bean classes also become false. One says the parent's writeToParcel leaves out member_photo_info_imgs, and the other says the parent does not include member_photo_info_video. Each now says the bean travels inside the parent's parcel: the image bean as a typed-list element rebuilt through its CREATOR, and the video bean through writeParcelable and readParcelable. The class-level comment changes to match, listing the two photo beans among the types that travel inside the parent and naming only dress_up as left out.

Could this break anything already persisted? Parcels are an in-process and IPC transport, not a storage format. Both ends here are this same class, so writer and reader move together. Callers elsewhere read fields such as beautiful_number, ensure_icon, gift_infos, member_interests, I_have_followed and dress_up straight off the entity. None of those fields change name, type or position in the parcel, so every one still gets what it gets today. The only visible difference is that the two photo fields are now populated after a round trip, where before they were null.

Some edge cases. An empty list writes length 0 and reads back as an empty ArrayList, not null, which is the faithful result. A list containing a null element goes through writeTypedList's per-element null marker and comes back null in that slot. Because the photo data is last, a parcel written by this class is always read by this class, so there is no mixed-version reading inside one process.

A test should build a CompanionEntity through CREATOR from a hand-written Parcel, or write one and read it back. It should assert that member_photo_info_imgs keeps size, order, img_url and is_cover. It should assert that member_photo_info_video keeps img_url and cover_url. It should separately check that null list and null video survive as null. It should also confirm that ensure_icon and new_member_icon still read back their own values, which proves the appended data did not shift the tail. Finally, it should confirm that dress_up and isPopup are still null and false after the round trip.

@@ -3,9 +3,8 @@
  * interests, photos, game info and display badges. It can be flattened into an Android Parcel and
  * rebuilt from one. The format is positional: writeToParcel writes fields in a fixed sequence, the
  * Parcel constructor reads them back in that same sequence, and CREATOR is the entry point the
- * framework calls. The nested types use the same pattern. Province, City, ReceivedGift and
- * Interest travel inside the parent's parcel, while the two photo beans and dress_up are left out
- * of it.
+ * framework calls. The nested types use the same pattern. Province, City, ReceivedGift, Interest
+ * and the two photo beans travel inside the parent's parcel, while dress_up is left out of it.
  */
 package com.galmelia.tuantuan.entity;
 
@@ -107,8 +106,8 @@
     public String ensure_icon;// 保证标识
     public String new_member_icon;// 新人标识
     /**
-     * Like member_photo_info_video and dress_up, this is not parceled, so a rebuilt instance has
-     * null here.
+     * Parceled after ensure_icon, together with member_photo_info_video, so both survive a trip
+     * through CREATOR. dress_up is still not parceled, so a rebuilt instance has null there.
      */
     public List<member_photo_info_imgs_dataBean> member_photo_info_imgs;//主播图片信息数据
     public member_photo_info_video_dataBean member_photo_info_video;//主播头像视频数据
@@ -117,8 +116,9 @@
     /**
      * Reads in exactly the order writeToParcel writes. Adding, removing or moving a field on only
      * one side shifts every later read onto the wrong data, for example reading a string where an
-     * int was written. The last two reads are new_member_icon and then ensure_icon, matching the
-     * write order rather than the declaration order. As the only constructor, it also leaves the
+     * int was written. new_member_icon is read before ensure_icon, matching the write order rather
+     * than the declaration order, and the photo list and then the photo video follow them as the
+     * last two reads. As the only constructor, it also leaves the
      * class without a no-argument constructor.
      */
     protected CompanionEntity(Parcel in) {
@@ -170,6 +170,10 @@
         pw_icon = in.readString();
         new_member_icon = in.readString();
         ensure_icon = in.readString();
+        // The photo data comes last so every earlier field keeps its position. A null list or
+        // video was written as a null marker and reads back as null.
+        member_photo_info_imgs = in.createTypedArrayList(member_photo_info_imgs_dataBean.CREATOR);
+        member_photo_info_video = in.readParcelable(member_photo_info_video_dataBean.class.getClassLoader());
     }
 
     /**
@@ -223,6 +227,10 @@
         dest.writeString(pw_icon);
         dest.writeString(new_member_icon);
         dest.writeString(ensure_icon);
+        // Appended after ensure_icon: the image list as a typed list, rebuilt with its CREATOR,
+        // and the video as a single Parcelable, like province and city.
+        dest.writeTypedList(member_photo_info_imgs);
+        dest.writeParcelable(member_photo_info_video, flags);
     }
 
     /**
@@ -435,8 +443,8 @@
     }
 
     /**
-     * Parcelable on its own, but the parent's writeToParcel leaves out member_photo_info_imgs.
-     * These objects only cross a Parcel when written separately.
+     * Element type of member_photo_info_imgs. The parent writes the list with writeTypedList and
+     * rebuilds it through this CREATOR, in the order img_url, is_cover.
      */
     public static class member_photo_info_imgs_dataBean implements Parcelable {
         public String img_url;
@@ -472,8 +480,8 @@
     }
 
     /**
-     * Also parceled only when written separately; the parent's writeToParcel does not include
-     * member_photo_info_video.
+     * Type of member_photo_info_video. The parent writes it with writeParcelable and reads it back
+     * with readParcelable, in the order img_url, cover_url.
      */
     public static class member_photo_info_video_dataBean implements Parcelable {
         public String img_url;
